When the language list is given a selected position that matches no row, the check mark simply disappears, and nothing records why. A tap on a row that no longer has a position can do the same. Such cases should leave a warning in the device log with the bad position, the row count and the earlier selection, so a missing mark can be traced. Selection behaviour must stay as it is.

The check mark depends on one number. selectIndex starts at 0, so the first row is marked until something changes it, and there are two ways to change it. setSelectIndex assigns whatever it receives, with no check and no trace. A tap moves the mark to the tapped row, and the comment in the click handler says the position is read with getAdapterPosition at tap time. RecyclerView returns NO_POSITION, which is -1, when a holder has no position at that moment, for instance while its row is being removed. In both cases a number with no row behind it leaves the list without a mark, and the log says nothing.

LanguageSettingActivity passes selectLan to setSelectIndex. I still have to check how that value is worked out, but it is probably derived from a language choice, so a language missing from the list could plausibly yield an index that fits no row. What helps then is the rejected number, how many rows there are and where the mark was before. I want one private helper, warnIfNoRow, to write all three, along with a word for the source, so the setter and the tap produce the same kind of message.

Clamping the index or falling back to 0 is tempting, but it would mark a language nobody chose and hide the fault, and getSelectIndex would probably return something other than what the caller stored. Throwing would turn a cosmetic problem into a crash. A warning keeps the outcome and only explains it. I also leave ordinary selections unlogged, since they would bury the rare line that matters.

With five rows and the mark at 0, setSelectIndex(7) today stores 7 in silence. Afterwards it still stores 7, and the log holds "setSelectIndex: index 7 has no row, row count is 5, selectIndex was 0". With setSelectIndex(4) the value is stored and nothing is logged, because 4 is the last valid index; 5 is the first one too high. A tap that finds -1 while the mark is at 2 gives "tap: index -1 has no row, row count is 5, selectIndex was 2". Both calls run before selectIndex changes, which is what makes the last figure the earlier value. In the tap the check also comes before the listener block, so the warning is written even if the listener fails on -1.

One case needs care: if a caller sets the index before filling the list, the count is 0 and even index 0 draws a warning. The row count in the text makes that recognisable, and the javadoc should say that the check uses the list as it is at the call. The header comment says setSelectIndex only stores the value, so it has to mention the warning. A test should pin down that -1 and the row count each warn, that 0 and the last index do not, and that getSelectIndex returns the passed value in every case.

@@ -3,13 +3,15 @@
  * check mark on the selected row. selectIndex holds the selected position and starts at 0, so the
  * first row is marked until another is chosen. A tap first reports the tapped position to the
  * LanguageSelectedListener, then moves the mark by rebinding the old and new rows. setSelectIndex
- * only stores the value. A caller that uses it after rows are shown must notify the adapter for
+ * stores the value, with a log warning if it matches no row, and refreshes nothing. A caller that
+ * uses it after rows are shown must notify the adapter for
  * the mark to move.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LanguageAdapter";
 
     private final List<AppLanguage> languages;
     private final Context context;
@@ -51,10 +55,26 @@
 
     /**
      * Does not refresh anything. Rows already on screen keep their old check mark until they are
-     * rebound.
+     * rebound. An index that matches no row is stored all the same, but leaves a warning in the
+     * log. The check uses the list as it is at the time of the call.
      */
     public void setSelectIndex(int selectIndex) {
+        warnIfNoRow("setSelectIndex", selectIndex);
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Logs a warning if index matches no row, since the list then shows no check mark at all.
+     * Call it before selectIndex changes, so that the message holds the earlier selection.
+     *
+     * @param source what supplied the index, put at the start of the message
+     */
+    private void warnIfNoRow(String source, int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, source + ": index " + index + " has no row, row count is " + count
+                    + ", selectIndex was " + selectIndex);
+        }
     }
 
     @Override
@@ -83,6 +103,9 @@
         languageViewHolder.rl_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed has no position (NO_POSITION, -1). This is logged
+                // before the listener runs, so the warning is there even if the listener fails.
+                warnIfNoRow("tap", holder.getAdapterPosition());
                 if (listener!=null){
                     // The listener is called even when the tapped row is already selected.
                     // getAdapterPosition is read at tap time, so the value matches the list after
